HighlightAnimator reports a finished or interrupted highlight through two listener callbacks that carry the same emission code, plus an isCancelled flag that only exists to stop the second callback from emitting again. Swapping the update listener on the two fades in highlight is also written out twice. This makes the "emit each holder exactly once" rule harder to check than it should be. Please simplify the class so that this rule lives in one place. The holder events that the message list adapter receives must stay exactly as they are today.

The animator reuses one AnimatorSet for every highlight and reports each holder whose highlight ended through holderSubject. Today that report comes from two places in the set's listener. onAnimationEnd emits pendingHolder if isCancelled is false and a holder is pending, then clears it. onAnimationCancel runs the same check, emits and clears, and then sets isCancelled to true. onAnimationStart resets isCancelled to false, and onAnimationRepeat is an empty stub that exists only because the full AnimatorListener interface demands it.

The awkward part is that isCancelled does no work. Whenever onAnimationCancel emits, it also sets pendingHolder to null. So the onAnimationEnd call that the platform sends right after a cancel already finds pendingHolder null and would skip the emission even without the flag. When a cancel arrives with no holder pending, the end callback also sees null. I cannot find a path where the flag changes what is emitted. It is a second guard stacked on a first one, and a reader has to trace both to convince themselves that each holder goes out once.

The platform contract makes this cleaner still. Animator.cancel is documented to call onAnimationCancel and then onAnimationEnd on its listeners, and Animator.end also ends in onAnimationEnd. A normal finish calls onAnimationEnd too. So onAnimationEnd alone already sees every way a run can stop: a natural finish, a cancel from highlight, a cancel from applyHighlightColor when the holder has been recycled, and the explicit end() call. I want the set's listener to be an AnimatorListenerAdapter that overrides only onAnimationEnd and hands off to a small emitPendingHolder method. That method keeps the null check and the emit-then-clear order. The flag, the start callback and the empty repeat stub all go away, and so does the field.

I considered the opposite simplification, keeping onAnimationCancel as the single emitter and dropping the emission from onAnimationEnd. That fails for a natural finish and for end(), where no cancel callback fires at all. Another option is to keep both callbacks and route each through the shared method. That removes the copied code but keeps two entry points that a reader still has to reconcile. Handling only the end callback matches what the platform guarantees, so I choose it.

I keep the order inside the emission as it is: onNext first, then pendingHolder = null. The adapter subscribes resetHighlight to the events, and elsewhere it compares getCurrentHolder() with a holder before calling end(). Clearing first would change what getCurrentHolder returns while the subscriber runs. The task says the events must stay the same, so I leave that order alone.

The second piece of duplication is in highlight. It calls removeAllUpdateListeners on both fades and then addUpdateListener with the same lambda on both. I want to keep the two animators together in a final array field, declared right after fadeOutAnimator so that both references are already set when the array is built. A bindUpdateListener helper then loops over that array, removing the old listeners and adding the new one on each animator. highlight then reads as: cancel the running set if needed, bind the listener for this holder and position, start, and store the pending holder. The comment about stopping the previous holder from receiving color updates moves onto the helper, where the removal now happens.

Two comments become false once the cancel callback no longer emits. The one in highlight says the cancel flushes the previous holder "through onAnimationCancel", and the one in applyHighlightColor says the recycled holder is emitted "through onAnimationCancel". Both now need to say onAnimationEnd. The class header only says that the set's listener emits the pending holder once and then clears it, which stays true. The end() comment already names onAnimationEnd and stays correct.

Here is an example. highlight(A, 3) is called, and about a second later, while the set is still running, highlight(B, 5) is called. With the present lines, cancel() fires onAnimationCancel: isCancelled is false and A is pending, so A is emitted, pendingHolder becomes null and isCancelled becomes true. onAnimationEnd then skips. start() fires onAnimationStart, which resets the flag, and pendingHolder becomes B. With the new lines, cancel() fires an empty onAnimationCancel and then onAnimationEnd. emitPendingHolder sees A, emits it and clears it. start() runs and pendingHolder becomes B. In both cases the subscriber receives A exactly once, and it receives it synchronously inside the cancel call.

Now suppose B is left alone. The set waits its 250 ms delay, fades in over 300 ms, holds 2000 ms and fades out over 1000 ms, for 3550 ms in total. onAnimationEnd fires once. Today it emits B because isCancelled is false. With the change it emits B because B is pending. Suppose instead that B's holder is rebound to position 8 halfway through. applyHighlightColor sees getAdapterPosition() != 5, paints the row white and cancels. Today the cancel callback emits B. After the change the end callback that follows it emits B. Either way B is emitted once.

There are a few edge cases. end() with nothing started does nothing, as before, because the isStarted guard stays. A cancel that arrives when no holder is pending emits nothing under either version, because of the null check. One case needs care. highlight calls start() before it assigns pendingHolder, and AnimatorSet.start fires onAnimationStart synchronously. Under the new listener that callback does nothing, and the 250 ms start delay means the end callback cannot arrive before the assignment. So the ordering is still safe.

The new import is AnimatorListenerAdapter from android.animation. That package already supplies Animator, AnimatorSet and ValueAnimator here. Animator itself stays imported because the onAnimationEnd parameter still uses it. No public method changes its name or signature: getHolderEvents, highlight, end and getCurrentHolder keep their behavior, so the adapter's subscription and calls keep compiling and keep receiving the same values.

A test should check that exactly one holder event arrives in four situations: a run that completes, a run interrupted by a second highlight (the first holder is emitted before the second is stored), a run where the holder's adapter position changes, and an explicit end(). It should also check that getCurrentHolder returns null after each emission and returns the new holder after highlight.

@@ -7,6 +7,7 @@
 package com.dorvitro.messenger.ui.channel;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
@@ -18,7 +19,6 @@
 
 public class HighlightAnimator {
 
-    private boolean isCancelled = false;
     private RecyclerView.ViewHolder pendingHolder;
     private PublishSubject<RecyclerView.ViewHolder> holderSubject = PublishSubject.create();
     /**
@@ -27,6 +27,7 @@
      */
     private final ValueAnimator fadeInAnimator = ValueAnimator.ofInt(0, 20).setDuration(300);
     private final ValueAnimator fadeOutAnimator = ValueAnimator.ofInt(20, 0).setDuration(1000);
+    private final ValueAnimator[] fadeAnimators = {fadeInAnimator, fadeOutAnimator};
     private final AnimatorSet animatorSet;
 
     public HighlightAnimator() {
@@ -36,33 +37,12 @@
         animatorSet.play(fadeInAnimator).before(fadeOutAnimator);
         animatorSet.setStartDelay(250);
 
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isCancelled = false;
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!isCancelled && pendingHolder != null) {
-                    holderSubject.onNext(pendingHolder);
-                    pendingHolder = null;
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // A cancel emits the holder here and sets isCancelled, so the onAnimationEnd call
-                // that follows a cancel does not emit it a second time.
-                if (!isCancelled && pendingHolder != null) {
-                    holderSubject.onNext(pendingHolder);
-                    pendingHolder = null;
-                }
-                isCancelled = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                // The platform follows every cancel with onAnimationEnd, so this single callback
+                // covers runs that finish, are cancelled or are ended early.
+                emitPendingHolder();
             }
         });
     }
@@ -73,18 +53,29 @@
 
     public void highlight(RecyclerView.ViewHolder holder, int position) {
         if (animatorSet.isStarted()) {
-            // Cancelling first flushes the previous holder through onAnimationCancel while
+            // Cancelling first flushes the previous holder through onAnimationEnd while
             // pendingHolder still refers to it; only afterwards is the new holder stored.
             animatorSet.cancel();
         }
-        // Removing the old listeners stops the previous holder from receiving color updates.
-        fadeInAnimator.removeAllUpdateListeners();
-        fadeOutAnimator.removeAllUpdateListeners();
-        ValueAnimator.AnimatorUpdateListener listener = animation -> applyHighlightColor(holder, position, animation);
-        fadeInAnimator.addUpdateListener(listener);
-        fadeOutAnimator.addUpdateListener(listener);
+        bindUpdateListener(animation -> applyHighlightColor(holder, position, animation));
         animatorSet.start();
         pendingHolder = holder;
+    }
+
+    private void bindUpdateListener(ValueAnimator.AnimatorUpdateListener listener) {
+        for (ValueAnimator animator : fadeAnimators) {
+            // Removing the old listeners stops the previous holder from receiving color updates.
+            animator.removeAllUpdateListeners();
+            animator.addUpdateListener(listener);
+        }
+    }
+
+    private void emitPendingHolder() {
+        // Clearing pendingHolder after the emission keeps a holder from being reported twice.
+        if (pendingHolder != null) {
+            holderSubject.onNext(pendingHolder);
+            pendingHolder = null;
+        }
     }
 
     private void applyHighlightColor(RecyclerView.ViewHolder holder, int position, ValueAnimator animation) {
@@ -94,7 +85,7 @@
             holder.itemView.setBackgroundColor(Color.argb(alpha, 249, 185, 22));
         } else {
             // A holder recycled to another position is reset to white, and the cancel emits it
-            // through onAnimationCancel.
+            // through onAnimationEnd.
             holder.itemView.setBackgroundColor(Color.WHITE);
             animatorSet.cancel();
         }
